A screen that opens this login cannot say whether the person is signing up or coming back. The login request has an optional handle value for this, "new" or "old", but the switches for it are private and off, and the phone and social sign-ins each keep their own pair. Let the host screen state, when it sets up the login, that it is for a new or an existing account, and have both kinds of sign-in send the same answer. Hosts that say nothing must keep sending requests without handle, as they do today.

The class already has most of this option, but in two halves that nothing ties together. The social login reads needHandle and isNewUser and puts "new" or "old" under handle. The phone login, going by the comment on useHandle, gets useHandle and handleValue through loginWithToken. All four fields are private. needHandle has no initial value, so it starts false, and useHandle is set to false. The constructor stores only the activity. A host therefore has no way in, and the parameter is probably never sent by either path.

The callers I know of show what shape the option should take. SplashActivity and VestLoginPhoneActivity both construct the object and call buildAuthUiConfig on it in the same expression. A method that returns the instance fits between those two calls without a local variable. I call it setNewUser and let it take a boolean, because the social code already reduces the choice to exactly two words. A free string would let a host send a value that neither path has ever produced.

The quick route would be to have the new method write all four fields. That keeps two copies of one answer, and the next person to touch one pair could forget the other. The user picks between one-click and a social button only after the page is open, so the host's statement has to hold for whichever is tapped. One pair is enough. I keep useHandle and handleValue, since the phone path is already wired to them and they hold the string in the form the request needs, and I drop needHandle and isNewUser.

Another possibility is a second constructor with an extra argument. I prefer the method, because leaving handle out is a real third state beside "new" and "old". A boolean constructor argument cannot express it, and a nullable one reads poorly at the call. With the method, not calling it is the third state, and the existing constructor keeps its signature and its body.

For the default case, take a WeChat login on an object where nothing more is configured. Today needHandle is false, so the block is skipped and the map goes on to access_token and need_select_sex without handle. Under the new lines useHandle is false and the block is skipped in the same way. For a returning user, a host cannot get "old" into the request at all today. After setNewUser(false), useHandle is true and handleValue is "old", so the social map carries handle with "old". After setNewUser(true) it carries "new". The app_id entry for QQ comes before this block and is unaffected.

Timing matters a little. The fields are read when a request is put together, not when the page opens, so setNewUser has to run before the login it describes. The chained form guarantees that, and the method's comment says so. If a host calls it twice, the last call wins, since both fields are overwritten each time. I add no way to switch the option off again: the class describes itself as holding the state of one login attempt, and a fresh object starts with it off.

Removing two fields means the comments have to follow. The description of needHandle goes with the field. The one on useHandle mentions only loginWithToken and requestThirdLogin, which would be incomplete once the social path reads it too, so it should name setNewUser and both paths. I leave the initial "new" in handleValue alone; it has no effect while useHandle is false. What the server does with handle beyond accepting the two words still has to be checked, but I introduce no parameter name or value that the code does not already contain.

A test should pin down three cases on the phone path, where OnboardingTest already calls loginWithToken with a token: no handle key when setNewUser is not called, "new" after true and "old" after false. The same three belong on the social path, driven through umAuthListener with a small map holding an openid and an accessToken. The untouched case matters most, because every current caller depends on it. Comparing the two paths for the same setting would also catch them drifting apart again.

@@ -66,11 +66,6 @@
      */
     List<View> loginViews;
     /**
-     * When true, loginWithSocialInfo adds a handle parameter, "new" if isNewUser is true and "old"
-     * otherwise.
-     */
-    private boolean needHandle;
-    /**
      * Set from a successful loginByThird reply on either path and saved later by PostLoginTask.
      */
     private UserInfoBean userInfo;
@@ -84,7 +79,6 @@
      * new dialog on whichever activity is then in front.
      */
     private LoadingDialog loadingDialog;
-    private boolean isNewUser = true;
 
     /**
      * Kept between logins; an AsyncTask instance can be executed only once, which is why
@@ -99,8 +93,9 @@
     Gson gson = new Gson();
 
     /**
-     * Passed by loginWithToken to requestThirdLogin; while false, the handle parameter with
-     * handleValue is left out of the request.
+     * Switched on by setNewUser and shared by both login paths: loginWithToken passes it to
+     * requestThirdLogin and loginWithSocialInfo reads it directly. While false, the handle
+     * parameter with handleValue is left out of the request.
      */
     private boolean useHandle = false;
     private String handleValue = "new";
@@ -124,6 +119,18 @@
     public ThirdPartyLogin(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * States whether this login is meant for a new or an existing account. The phone and the social
+     * request then both carry a handle parameter, "new" for true and "old" for false; without this
+     * call neither request carries it. Call it before the login starts, because the value is read
+     * when the request is built. Returns this instance, so buildAuthUiConfig can be chained to it.
+     */
+    public ThirdPartyLogin setNewUser(boolean isNewUser) {
+        useHandle = true;
+        handleValue = isNewUser ? "new" : "old";
+        return this;
     }
 
 
@@ -826,12 +833,9 @@
         if (loginType == "1") {
             params.put("app_id", appId);
         }
-        if (needHandle) {
-            if (isNewUser) {
-                params.put("handle", "new");
-            } else {
-                params.put("handle", "old");
-            }
+        // The same setting as on the phone path, so both send the same handle.
+        if (useHandle) {
+            params.put("handle", handleValue);
         }
         params.put("access_token", accessToken);
         params.put("need_select_sex", "1");
